When printing site or sample pages stops halfway, things are left behind. The half-written temporary file stays on disk, and after a failure in the taxa table the shared measurement model stays filtered to a single sample, so the user goes on working with a fraction of the data. Cancelling also works unevenly: the full site print stops between pages, while the print of selected sites carries on and still opens the PDF. An aborted print should clean up its file, give the measurement model back unfiltered and show nothing. Selected site prints should be cancellable between pages. Successful prints must stay as they are.

Four methods here write their own XSL-FO document: `printEmptyPhysSt`, `printPartlyPhysSt`, `printFullyPhysSt` and `printProbe`. Each creates the temporary file, opens a writer and a `FopDocument` on it, calls `doc.open()`, writes its pages, lets try-with-resources close everything and then hands the file to `FopPrinter.showPdf`. That sequence is spelled out four times with small differences, and none of the copies says what happens to the file when the pages are not finished.

When an exception leaves the try block, the document is closed and `showPdf` is skipped, which is right. But the `fopDocument` variable goes out of scope with the method, and nobody ever removes the file. The full site print even provokes this on purpose: it throws `InterruptedException` when the thread is interrupted, so every cancelled run of that kind leaves one incomplete XML file in the temp directory.

The second leftover is worse for the user. `printPrb` adds a `PROB_NR` selector to `mwModel`, enables it for the current sample, prints the taxa table and only then removes the selector and evaluates again. If `printTitle` or `printBody` throws, the last two calls never run. The model belongs to the caller, so whatever works on it afterwards sees one sample's measurements only.

Take `printProbe` with `selected` = {0, 3} and a write error in the taxa table of the second sample. Today the first sample is filtered and restored, the second one is filtered to the `PROB_NR` of row 3, and the `IOException` flies past the restoring calls. The result is a filtered model and an orphaned file. With the new lines the same error removes the selector, evaluates the model with -1, -1, deletes the file and then reaches the caller as the same `IOException`.

The third gap is cancelling. `printFullyPhysSt` checks the interrupt flag before each page; `printPartlyPhysSt` has the same kind of loop and the same `InterruptedException` in its signature, but no check. With `selected` = {7, 12} and an interrupt arriving during the first page, the present loop still prints copied rows 0 and 1 and opens the PDF, unless something below `fp1.print` reacts by itself. With the check, row 0 is printed, the loop throws before row 1, the file disappears and nothing is shown.

I could put a cleanup block into each of the four methods, but that would add a fifth concern to a sequence that is already copied four times, and the next print method would have to remember it too. So I give the sequence one home, `printDocument`, which owns the temporary file from creation to display and takes the page content as a lambda. The file already passes a lambda to `makeEmptyFrame`, so the style is not foreign here.

The awkward part is the checked exceptions. The site methods declare `IOException` and `InterruptedException`, whereas `printProbe` declares only `IOException`. If the content interface simply declared both, `printProbe` would have to widen its signature or wrap an exception that never occurs, and its callers might stop compiling. I therefore make the additional exception a type parameter. For the sample lambda, which throws nothing beyond `IOException`, the compiler infers `RuntimeException`, and for the cancellable loops it infers `InterruptedException`. All public signatures stay as they are.

That same signature is the reason I do not add an interrupt check to the sample loop. It could only report the interruption as some kind of `IOException`, and a caller would then probably present a deliberate cancel as a write failure. Sample prints thus gain the cleanup and the model restoration, but not a new way to stop, and the request limits cancelling to the selected sites.

Deletion has to happen after the streams are closed, because some platforms refuse to delete an open file. A finally clause attached directly to the try-with-resources would already run after the resources close, but I prefer an outer try with a `complete` flag set after the inner block. It also covers the case in which closing the document itself fails: the flag is still false, so a file whose end may be missing is removed as well.

I use `File.delete()` and ignore its result rather than calling `Files.deleteIfExists`. The latter can throw an `IOException` from the finally clause, which would replace the exception that explains why the print failed. A file that cannot be deleted is a small nuisance; a lost cause is not. For the interrupted case this matters even more, because the caller has to receive the `InterruptedException` it is prepared for.

The file is deliberately not deleted after `showPdf`, neither on success nor when `showPdf` throws. These lines do not tell whether rendering is finished when that call returns, so removing the input then could break prints that work now. The cleanup promise covers the writing of the pages, and `showPdf` stays outside the guarded block to keep that boundary clear.

Moving the opening into `printDocument` shifts a little order. `Images.checkImages()` and the generation of the empty panel now run before the temporary file exists, whereas today they run inside the try block. Neither uses the document, and both already come before `doc.open()`, so the markup should be the same. The gain is that a failure in either of them has no file to clean up. In `printFullyPhysSt` the image check already stands at the top, ahead of the branch, so nothing moves there.

The row handling must not be disturbed. `CmdPanelProbenahme` passes `printFullyPhysSt` the indexes 0 up to its row count, and those still go straight to `fp1.print` with true, true, while the selected sites keep using the index within the copied rows with false, true. An empty selection still yields a document that is opened, closed and shown without pages. The interrupt check leaves the flag set in both loops, as the full print does now. The comment there about leaving the try block needs rewording, since the block now sits in `printDocument`.

Tests should pin down the aborted runs. One makes the taxa table fail for the second of two samples and expects the same exception, a model with all its rows and no remaining file. One interrupts the thread before `printPartlyPhysSt` with two selected rows and expects `InterruptedException`, no display and no file. A third compares the markup of a successful print of each kind with what is written today, to show that finished documents are untouched. `FopPrinter.showPdf` is static, so the display side probably needs some seam or a manual check.

@@ -57,6 +57,42 @@
         return File.createTempFile("WaterFrame", ".xml");
     }
 
+    /**
+     * Writes the pages of one document; X is what they may throw besides IOException.
+     */
+    private interface PageWriter<X extends Exception> {
+
+        void writePages(FopDocument doc) throws IOException, X;
+    }
+
+    /**
+     * schreibt die Seiten in eine temporäre Datei und zeigt das fertige PDF an. Bricht das
+     * Schreiben ab, wird die unvollständige Datei gelöscht und nichts angezeigt
+     */
+    private static <X extends Exception> void printDocument(final PageWriter<X> pages) throws IOException, X {
+
+        final File fopDocument = createTempFile();
+        boolean complete = false;
+        try {
+            // Try-with-resources closes the document and then the writer, so the file is complete
+            // by the time showPdf reads it, and no longer open if it has to be deleted.
+            try (final Writer writer = Files.newBufferedWriter(fopDocument.toPath(), FopDocument.FOP_CHARSET);
+                    final FopDocument doc = new FopDocument(writer)) {
+
+                doc.open();
+                pages.writePages(doc);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // delete() does not throw an IOException, so the original exception gets through.
+                fopDocument.delete();
+            }
+        }
+
+        FopPrinter.showPdf(fopDocument);
+    }
+
     //------------------------------------------- FL_PRINT_EMPTY
     private static final String PHYS_FL_VIEW = "OFW_PHYSIOGRAFIE_FL_XBIO";
     private static final String PHYS_ST_VIEW = "OFW_PHYSIOGRAFIE_ST_XBIO";
@@ -80,27 +116,19 @@
         if (XCNFSettings.getInstance().getSystemType() == Global.SystemType.FISGEW
                 || XCNFSettings.getInstance().getSystemType() == Global.SystemType.GEQUA) {
 
-            final File fopDocument = createTempFile();
-            // Try-with-resources closes the document and then the writer, so the file is complete
-            // by the time showPdf reads it.
-            try (final Writer writer = Files.newBufferedWriter(fopDocument.toPath(), FopDocument.FOP_CHARSET);
-                    final FopDocument doc = new FopDocument(writer)) {
-
-                Images.checkImages();
-
-                // The panel is generated without data, so the page carries only labels and empty
-                // fields.
-                final ViewPanel viewPanel = makeEmptyPanel(ctx, PHYS_ST_VIEW);
-                doc.open();
-
+            Images.checkImages();
+
+            // The panel is generated without data, so the page carries only labels and empty
+            // fields.
+            final ViewPanel viewPanel = makeEmptyPanel(ctx, PHYS_ST_VIEW);
+
+            printDocument(doc -> {
                 final StFeld1Pane fp1 = new StFeld1Pane();
                 fp1.build("test", 0, viewPanel);
                 // With no data there is no row to print, so -1 stands in the row position where
                 // printPartlyPhysSt passes real row numbers.
                 fp1.print(doc, -1, false, false);
-            }
-
-            FopPrinter.showPdf(fopDocument);
+            });
         } else {
             printEmptyPhys(ctx, PHYS_ST_VIEW);
         }
@@ -186,15 +214,11 @@
         if (XCNFSettings.getInstance().getSystemType() == Global.SystemType.FISGEW
                 || XCNFSettings.getInstance().getSystemType() == Global.SystemType.GEQUA) {
 
-            final File fopDocument = createTempFile();
-            try (final Writer writer = Files.newBufferedWriter(fopDocument.toPath(), FopDocument.FOP_CHARSET);
-                    final FopDocument doc = new FopDocument(writer)) {
-
-                Images.checkImages();
-
-                final ViewPanel emptyPAnel = makeEmptyPanel(mst.getViewContext(), PHYS_ST_VIEW);
-                doc.open();
-
+            Images.checkImages();
+
+            final ViewPanel emptyPAnel = makeEmptyPanel(mst.getViewContext(), PHYS_ST_VIEW);
+
+            printDocument(doc -> {
                 final StFeld1Pane fp1 = new StFeld1Pane();
                 fp1.build("pdf", 0, emptyPAnel);
 
@@ -205,11 +229,13 @@
                 // Prints one page per copied row, using the row index in the copy, not the source
                 // row number.
                 for (int i = 0; i < selected.length; i++) {
+                    // As in printFullyPhysSt, a cancelled print stops before the next page.
+                    if (Thread.currentThread().isInterrupted()) {
+                        throw new InterruptedException();
+                    }
                     fp1.print(doc, i, false, true);
                 }
-            }
-
-            FopPrinter.showPdf(fopDocument);
+            });
         } else {
             printPartlyPhys(PHYS_ST_VIEW, mst, selected);
         }
@@ -245,17 +271,13 @@
             cmd.doPdf();
         } else {
 
-            final File fopDocument = createTempFile();
-            try (FopDocument doc = new FopDocument(Files.newBufferedWriter(fopDocument.toPath(), FopDocument.FOP_CHARSET))) {
-
-                doc.open();
-
+            printDocument(doc -> {
                 final StFeld1Pane fp1 = new StFeld1Pane();
                 fp1.build("pdf", 0, phys);
 
                 for (int element : selected) {
                     // The interrupt flag is checked before each page without clearing it; throwing
-                    // leaves the try block, which closes the document, and skips showPdf.
+                    // makes printDocument close and delete the file and skip showPdf.
                     if (Thread.currentThread().isInterrupted()) {
                         throw new InterruptedException();
                     }
@@ -263,8 +285,7 @@
                     // of phys, with nothing copied.
                     fp1.print(doc, element, true, true);
                 }
-            }
-            FopPrinter.showPdf(fopDocument);
+            });
         }
     }
 
@@ -330,20 +351,14 @@
     public static void printProbe(final ViewModel prModel, final int[] selected, final SimpleFilterModel mwModel)
             throws IOException {
 
+        Images.checkImages();
+
         // All selected samples go into one document, each on its own page sequence.
-        final File fopDocument = createTempFile();
-        try (final Writer writer = Files.newBufferedWriter(fopDocument.toPath(), FopDocument.FOP_CHARSET);
-                final FopDocument doc = new FopDocument(writer)) {
-
-            Images.checkImages();
-            doc.open();
-
+        printDocument(doc -> {
             for (int element : selected) {
                 printPrb(doc, prModel, element, mwModel);
             }
-        }
-
-        FopPrinter.showPdf(fopDocument);
+        });
     }
 
     /**
@@ -364,15 +379,17 @@
 
         // Messwerte auf die aktuelle Probe filtern
         final int selectorIndex = FilterModels.addSelector(mwModel, "PROB_NR", 6, null);
-        mwModel.enableSelector(selectorIndex, probNr);
-        mwModel.evaluate(selectorIndex, -1);
-        printTitle(doc, "Gefundene Taxa");
-        printBody(doc, mwModel);
-
-        // Removing the selector and evaluating again gives back the unfiltered model for the next
-        // sample and for the caller.
-        mwModel.removeSelector(selectorIndex);
-        mwModel.evaluate(-1, -1);
+        try {
+            mwModel.enableSelector(selectorIndex, probNr);
+            mwModel.evaluate(selectorIndex, -1);
+            printTitle(doc, "Gefundene Taxa");
+            printBody(doc, mwModel);
+        } finally {
+            // Removing the selector and evaluating again gives back the unfiltered model for the
+            // next sample and for the caller, even if writing the table failed.
+            mwModel.removeSelector(selectorIndex);
+            mwModel.evaluate(-1, -1);
+        }
         doc.closeFlow();
         doc.closePageSequence();
     }
